The teacher guide in the one-to-one classroom points each panel at a control in the title bar by reading that control's right edge. It does this even when the control is hidden or has never been laid out. If the class-begin button, the file list toggle or the tool case is GONE, its right edge reads 0 or a stale value. The panel then lands at the far left of the title bar or somewhere unrelated. If the tool case does not exist at all, the click throws instead.

When a step's target control cannot be measured, the guide should keep the panel at its current right offset. Steps whose target is visible should keep their present alignment, including the extra status-bar offset.

Today each handled click in onClick hides the current panel and shows the next one. It then sets rightNew to the width of the title bar's re_top_right (its getRight minus its getLeft) minus the right edge of one anchor control. A fourth term, heightStatusBar, is added when isHaiping is true. The anchors are txt_class_begin for panel two, the static ClassRoomTitleBarView.cb_tool_case for panel three, and cb_file_person_media_list for panel four. The result goes straight into rlContent.setPadding. That formula spells out the gap between the anchor's right edge and the right edge of re_top_right, which lines the panel up under the control.

The weakness is that nothing checks whether the anchor is actually on screen. The guide never looks at an anchor's visibility before reading getRight. A GONE view that has never been laid out reports 0 for getRight and getWidth. A view that was laid out and then hidden keeps reporting its old position. The title bar probably hides some of these controls depending on the classroom's state, for example the class-begin button once the class is running. In that case the formula gives either the full width of re_top_right or a position that no longer means anything.

Take re_top_right from 500 to 900, status bar 40, isHaiping true. Suppose txt_class_begin is GONE and was never laid out, and cb_tool_case's right edge is 260. After step four the padding is 400 - 260 + 40 = 180, which is correct. Clicking step three then computes 400 - 0 + 40 = 440. Panel two is pushed 440 pixels in from the right, pointing at nothing. Under the new lines, step three sees that txt_class_begin is GONE and returns the content's current right padding. Panel two then stays at 180, where the previous panel was. When txt_class_begin is visible with right edge 320, both the old and new lines give 400 - 320 + 40 = 120, so the normal path is unchanged.

The same formula is written out eight times: two variants each in the step three and step four branches and in both halves of the step five branch. Patching the visibility check into each copy would multiply the duplication and invite the copies to drift apart. So I am pulling the calculation into one private method that takes the anchor view. It returns the width of re_top_right minus the anchor's right edge, plus heightStatusBar when isHaiping is true. Each branch then becomes a single assignment to rightNew from that method, followed by the setPadding call that is already there. The worked example that sat in the step three comment moves into the method's doc comment, rewritten in terms of "anchor" because it now covers every anchor.

For the "cannot be measured" test I check three things: the anchor is null, its visibility is GONE, or its width is 0. I deliberately do not treat INVISIBLE as unmeasurable, because an INVISIBLE view still takes part in layout and its right edge is accurate. I also avoid isShown. It would pull in the visibility of every ancestor, and the title bar could plausibly be hidden behind or beside the guide while still being laid out correctly. The width check catches a visible view that simply has not had its first layout pass yet.

For the fallback I considered returning the constructor's right value. But by step three the panel has usually already moved away from that initial position. Snapping back to it would look like a jump to the first panel's anchor. Reading rlContent.getPaddingRight() keeps whatever offset the previous step produced, or the initial right if nothing has moved yet. The branch then writes that same value back through setPadding, so the panel simply stays in place. The rightNew field's comment gets a clause saying it keeps the current padding in that case.

The null case matters mainly for ClassRoomTitleBarView.cb_tool_case. It is a static field and is probably assigned only when a title bar view is built. Today a null there throws NullPointerException out of onClick on step four, or on step five in layout states 2 and 3. With the new lines, the panel stays at the current padding and the guide keeps advancing. This is a visible difference for anyone relying on the crash, but a guide that dies mid-walkthrough is not behaviour worth keeping.

The fallback returns before the method touches context, so it does not cast in that path. The call sites, however, still cast context to OneToOneActivity to reach titleBarView. The class's documented requirement that the context be a OneToOneActivity is therefore unchanged, and I leave the class comment about ClassCastException as it is. The routing through mLayoutState and the step titles stay untouched. So do the dismiss on step two and the initial padding from the constructor.

A test should build the guide in a OneToOneActivity whose title bar has re_top_right at left 500 and right 900, with heightStatusBar 40 and isHaiping true. With txt_class_begin visible at right 320, clicking step three must give a right padding of 120. The same should hold with isHaiping false, where the padding is 80. With txt_class_begin set to GONE and never laid out, after a step four click left the padding at 180, clicking step three must leave it at 180. Another case should null out cb_tool_case and check that step four neither throws nor moves the panel.

@@ -67,7 +67,8 @@
      */
     private Boolean isHaiping = false;
     /**
-     * Right padding for the current step, recomputed on each handled click.
+     * Right padding for the current step, recomputed on each handled click; it keeps the
+     * content's current right padding when the step's anchor cannot be measured.
      */
     private int rightNew = 0;
     /**
@@ -209,25 +210,14 @@
         } else if (id == R.id.next_step_three) {
             llyt_three.setVisibility(View.GONE);
             llyt_two.setVisibility(View.VISIBLE);
-            if (isHaiping) {
-                // Right padding is the width of re_top_right, minus txt_class_begin's right edge,
-                // plus heightStatusBar when isHaiping is true, with no extra offset. Example:
-                // right 900, left 500, child right 320 and status bar 40 give 400 - 320 + 40 =
-                // 120.
-                rightNew=((OneToOneActivity)context).titleBarView.re_top_right.getRight()-((OneToOneActivity)context).titleBarView.re_top_right.getLeft()-((OneToOneActivity)context).titleBarView.txt_class_begin.getRight()+heightStatusBar;
-            } else {
-                rightNew=((OneToOneActivity)context).titleBarView.re_top_right.getRight()-((OneToOneActivity)context).titleBarView.re_top_right.getLeft()-((OneToOneActivity)context).titleBarView.txt_class_begin.getRight();
-            }
+            // Panel two is aligned with txt_class_begin.
+            rightNew=getRightPadding(((OneToOneActivity)context).titleBarView.txt_class_begin);
             rlContent.setPadding(0, topMargin, rightNew, 0);
         } else if (id == R.id.next_step_four) {
             llyt_four.setVisibility(View.GONE);
             llyt_three.setVisibility(View.VISIBLE);
-            if (isHaiping) {
-                // Panel three is aligned with the static ClassRoomTitleBarView.cb_tool_case.
-                rightNew=((OneToOneActivity)context).titleBarView.re_top_right.getRight()-((OneToOneActivity)context).titleBarView.re_top_right.getLeft()-ClassRoomTitleBarView.cb_tool_case.getRight()+heightStatusBar;
-            } else {
-                rightNew=((OneToOneActivity)context).titleBarView.re_top_right.getRight()-((OneToOneActivity)context).titleBarView.re_top_right.getLeft()-ClassRoomTitleBarView.cb_tool_case.getRight();
-            }
+            // Panel three is aligned with the static ClassRoomTitleBarView.cb_tool_case.
+            rightNew=getRightPadding(ClassRoomTitleBarView.cb_tool_case);
             rlContent.setPadding(0, topMargin, rightNew, 0);
         } else if (id == R.id.next_step_five) {
             llyt_five.setVisibility(View.GONE);
@@ -237,19 +227,11 @@
             if (mLayoutState != 2
                     && mLayoutState != 3 ) {
                 llyt_four.setVisibility(View.VISIBLE);
-                if (isHaiping) {
-                    rightNew=((OneToOneActivity)context).titleBarView.re_top_right.getRight()-((OneToOneActivity)context).titleBarView.re_top_right.getLeft()-((OneToOneActivity)context).titleBarView.cb_file_person_media_list.getRight()+heightStatusBar;
-                } else {
-                    rightNew=((OneToOneActivity)context).titleBarView.re_top_right.getRight()-((OneToOneActivity)context).titleBarView.re_top_right.getLeft()-((OneToOneActivity)context).titleBarView.cb_file_person_media_list.getRight();
-                }
+                rightNew=getRightPadding(((OneToOneActivity)context).titleBarView.cb_file_person_media_list);
                 rlContent.setPadding(0, topMargin, rightNew, 0);
             } else {
                 llyt_three.setVisibility(View.VISIBLE);
-                if (isHaiping) {
-                    rightNew=((OneToOneActivity)context).titleBarView.re_top_right.getRight()-((OneToOneActivity)context).titleBarView.re_top_right.getLeft()-ClassRoomTitleBarView.cb_tool_case.getRight()+heightStatusBar;
-                } else {
-                    rightNew=((OneToOneActivity)context).titleBarView.re_top_right.getRight()-((OneToOneActivity)context).titleBarView.re_top_right.getLeft()-ClassRoomTitleBarView.cb_tool_case.getRight();
-                }
+                rightNew=getRightPadding(ClassRoomTitleBarView.cb_tool_case);
                 rlContent.setPadding(0, topMargin, rightNew, 0);
             }
         }
@@ -258,6 +240,26 @@
     }
 
     /**
+     * Right padding that lines the current panel up with anchor inside the title bar's
+     * re_top_right: the width of re_top_right, minus the anchor's right edge, plus heightStatusBar
+     * when isHaiping is true, with no extra offset. Example: right 900, left 500, anchor right 320
+     * and status bar 40 give 400 - 320 + 40 = 120. A missing, GONE or not yet laid out anchor has
+     * no meaningful right edge, so the content's current right padding is returned instead and
+     * the panel stays where it is.
+     */
+    private int getRightPadding(View anchor) {
+        if (anchor == null || anchor.getVisibility() == View.GONE || anchor.getWidth() == 0) {
+            return rlContent.getPaddingRight();
+        }
+        View topRight = ((OneToOneActivity)context).titleBarView.re_top_right;
+        int padding = topRight.getRight() - topRight.getLeft() - anchor.getRight();
+        if (isHaiping) {
+            padding += heightStatusBar;
+        }
+        return padding;
+    }
+
+    /**
      * Callback for the end of the guide, fired from step two.
      */
     public interface OnDissmissListener {
